The three server callbacks on the car location screen each repeat the same "request succeeded and body is not empty" test, and their decisions are buried under redundant guards. Base info is null-checked twice in a row. The latest-records result is checked for null twice, with one branch that can never run. The car list is re-checked for emptiness right after being filled. The "status 1 means online" rule is written separately for the marker icon and for the online/offline lists. I want this logic stated once and flattened. Every toast, log line, selection rule and marker must stay exactly as it is today.

Three callbacks on this screen talk to the server: the locate request in refreshCarLocation, the base-info fetch in loadAdress and the latest-records fetch in refreshLocation. Each one opens with the same condition, stringResponse.isSuccessful() combined with a non-empty stringResponse.body(). The only difference is spacing; in refreshCarLocation it is even written without a space before the &&. The condition is the screen's definition of a usable reply, so I want it stated once, in a small private method that takes the Response<String> these lambdas already declare. That type is imported, so the helper needs nothing new.

In refreshCarLocation the usable-reply test is wrapped around a code check, and both the inner else and the outer else show the same "点名失败" toast. The whole branch comes down to one boolean: the reply is usable and the parsed BaseResult has code 0. I will compute that boolean with a short-circuit && and show one toast chosen by a conditional. The parse only happens when the reply is usable, as it does now. Take a body whose code is 0: today it shows "点名成功，稍后自动更新位置信息", and the new lines show the same. A code of 2 or an empty body gives "点名失败" in both versions. I deliberately add no null check on the parse result. Today a null parse throws inside onNext and ends up in the error handler's printStackTrace, and adding a guard would turn that into a failure toast, which is a behaviour change nobody asked for.

loadAdress has the clearest redundancy. It returns when result or getResult() is null, then wraps everything in `if (getBaseInfo() != null)`, and inside that it reads getBaseInfo() into baseInfo and checks baseInfo for null again. The inner check can never be true. I will fold the three null conditions into the existing early return, read baseInfo once, and pick carNum with a single conditional. Take a plate number of "" and the car name "A1": the old if/else gives carNum "A1", and the conditional gives "A1". With plate "辽L00001", both give "辽L00001". In every case where the old code drew, the new code reaches drawCarLocation, and in every case where the old code silently did nothing, the new code returns silently. The else branch with "获取接口数据失败！" is untouched.

refreshLocation has two stacked checks on the result. It first checks result.getResult() == null, logging "result.getResult().getLaters()==null". It then stores the same getResult() in queryLatersResponse and checks that for null, logging "111". The second check is unreachable. I will read getResult() once into queryLatersResponse, keep one null check, and give it the log text the reachable branch uses today, so the log output does not change. The getLaters() null check and the size-zero check keep their own "12222" and "555" messages. Merging them would have changed log text, and the point here is removing dead and duplicated logic, not rewording diagnostics.

The loop over entries currently goes back to result.getResult().getLaters(). I will iterate queryLatersResponse.getLaters() instead, the same map that was just checked. Inside the loop there is a local String carNum that shadows the field carNum, the marker label. Nothing breaks today, but the shadowing invites confusion. I will pass getCarNum(deviceId) straight into the CurrentCarInfo constructor, which calls getCarNum with the same argument in the same order. I will also declare currentCarInfo inside the loop rather than as a null-initialised variable outside it, since it is never read after the loop.

The online rule is the second duplication. getMarker tests status == 1 to choose icon_car_maker over icon_location_offline, and refreshLocation tests mLatestInfo.getO() == 1 to choose carInfoListOnline over carInfoListOffline. The getMarker comment already says the two agree. A single isOnline(int) predicate makes that agreement structural instead of a promise in a comment. getMarker collapses to one conditional return, and the loop calls the predicate. Status 1 still means online and every other value still means offline, so a car with status 0 still lands in carInfoListOffline and still gets the offline icon.

After the lists are filled there is a guard: when a car is already selected, it returns if carInfoList is null or empty. Neither can happen at that point. carInfoList was just cleared, so it is not null. The getLaters() size check already returned for an empty map, and every entry the loop visits is added to carInfoList. So the list holds at least one car. I will drop the guard and leave a one-line comment saying why the list cannot be empty, so nobody puts it back.

I am keeping the selection loop exactly as it behaves now. It walks the whole list and replaces CarClinentInfo.carInfo on every name match, without a break. Adding a break would make the first match win instead of the last. That is probably the same thing if car names are unique per device, but I would have to confirm what getCarName returns before relying on it, and this is a refactor. The existing comment above the block, that an unmatched selection keeps the old record, remains true.

The trailing `else { return; }` at the end of refreshLocation's outer branch does nothing, because the lambda ends right after it anyway. Removing it changes nothing for a failed or empty reply: nothing is cleared, nothing is drawn and no toast appears, just as before.

I considered a larger restructuring, such as inverting the outer condition in refreshLocation into an early return and unindenting the whole body. It would read slightly better, but it would rewrite most of the method's lines for indentation alone and obscure the real simplifications. Keeping the outer if with the shared helper gets the duplication out without churning every line.

Some things deliberately stay as they are. result.getCode() in refreshLocation is still called without a null check on result, as before. The toast texts, the "获取定位成功！" message, the order of drawCarLocation after the toast, and the order in which cars enter the three lists are all unchanged. The field names, onViewClicked and the Runnable keep their names, so the generated view binding and the HomeFragment launch are unaffected.

For tests, I would pin down the refreshCarLocation outcomes for code 0, a non-zero code and an empty body. For loadAdress, carNum should fall back to the car name only when the plate number is empty, and nothing should be drawn when base info is missing. For refreshLocation, a status-1 record should land in the online list and a status-2 record in the offline list. A matching selection should be replaced by the fresh record, and an empty laters map should leave the previous lists intact. I would also check that getMarker maps status 1 and status 0 to the two drawables, as it does now.

@@ -94,17 +94,11 @@
     private void refreshCarLocation() {
         String carName = CarClinentInfo.carInfo.getCarName();
         ServerApi.AppInstructLocation(carName).subscribe((Response<String> stringResponse) -> {
-            if (stringResponse.isSuccessful()&& !TextUtils.isEmpty(stringResponse.body())) {
-                BaseResult result = GsonHelper.fromJson(stringResponse.body(), BaseResult.class);
-                if(result.getCode()==0)
-                    ToastUtil.showToast("点名成功，稍后自动更新位置信息");
-                else
-                    ToastUtil.showToast("点名失败");
-
-
-            } else {
-                ToastUtil.showToast("点名失败");
-            }
+            // Parsed only when the response is usable; a code other than 0 or an unusable
+            // response both report failure.
+            boolean located = hasBody(stringResponse)
+                    && GsonHelper.fromJson(stringResponse.body(), BaseResult.class).getCode() == 0;
+            ToastUtil.showToast(located ? "点名成功，稍后自动更新位置信息" : "点名失败");
 
         }, throwable -> {
             throwable.printStackTrace();
@@ -182,25 +176,14 @@
             return;
 
         ServerApi.AppViewBaseInfo(carName).subscribe((Response<String> stringResponse) -> {
-            if (stringResponse.isSuccessful() && !TextUtils.isEmpty(stringResponse.body())) {
+            if (hasBody(stringResponse)) {
                 AppViewBaseInfoRes result = GsonHelper.fromJson(stringResponse.body(), AppViewBaseInfoRes.class);
-                if (result == null || result.getResult() == null)
+                if (result == null || result.getResult() == null || result.getResult().getBaseInfo() == null)
                     return;
-                if (result.getResult().getBaseInfo() != null) {
-
-                    AppViewBaseInfoRes.ResultBean.BaseInfoBean baseInfo = result.getResult().getBaseInfo();
-                    if (baseInfo == null)
-                        return;
-
-                    if (!TextUtils.isEmpty(baseInfo.getPlatenumber()))
-                        carNum = baseInfo.getPlatenumber();
-                    else
-                        carNum = carName;
-                    drawCarLocation();
-
-                }
-
-
+
+                AppViewBaseInfoRes.ResultBean.BaseInfoBean baseInfo = result.getResult().getBaseInfo();
+                carNum = TextUtils.isEmpty(baseInfo.getPlatenumber()) ? carName : baseInfo.getPlatenumber();
+                drawCarLocation();
             } else {
                 // Only a failed or empty response shows this toast; parsed data that lacks base
                 // info returns silently.
@@ -330,7 +313,7 @@
     private void refreshLocation() {
 
         ServerApi.Location(ServerApi.phone).subscribe((Response<String> stringResponse) -> {
-            if (stringResponse.isSuccessful() && !TextUtils.isEmpty(stringResponse.body())) {
+            if (hasBody(stringResponse)) {
 
                 LocationRes result = GsonHelper.fromJson(stringResponse.body(), LocationRes.class);
                 if (result.getCode() == 1) {
@@ -338,16 +321,10 @@
 
                 }
 
-                if (result.getResult() == null) {
+                QueryLatersResponse queryLatersResponse = result.getResult();
+                if (queryLatersResponse == null) {
                     LogUtil.d(TAG, "result.getResult().getLaters()==null");
                     return;
-                }
-
-                QueryLatersResponse queryLatersResponse = result.getResult();
-                if (queryLatersResponse == null) {
-                    LogUtil.d(TAG, "111");
-                    return;
-
                 }
 
 
@@ -365,19 +342,16 @@
                 CarClinentInfo.carInfoListOnline.clear();
                 CarClinentInfo.carInfoListOffline.clear();
 
-                CurrentCarInfo currentCarInfo = null;
-                for (Map.Entry<String, LatestInfo> entry : result.getResult().getLaters().entrySet()) {
+                for (Map.Entry<String, LatestInfo> entry : queryLatersResponse.getLaters().entrySet()) {
                     String deviceId = entry.getKey();
                     LatestInfo mLatestInfo = entry.getValue();
 
-                    String carNum = getCarNum(deviceId);
-                    currentCarInfo = new CurrentCarInfo(deviceId, mLatestInfo, carNum);
-                    // Status 1 puts a car in the online list and any other value in offline; every
-                    // car also goes to carInfoList, in map iteration order.
-                    if (mLatestInfo.getO() == 1) {
+                    CurrentCarInfo currentCarInfo = new CurrentCarInfo(deviceId, mLatestInfo, getCarNum(deviceId));
+                    // isOnline decides the online or offline list, the same rule that picks the
+                    // marker icon; every car also goes to carInfoList, in map iteration order.
+                    if (isOnline(mLatestInfo.getO()))
                         CarClinentInfo.carInfoListOnline.add(currentCarInfo);
-
-                    } else
+                    else
                         CarClinentInfo.carInfoListOffline.add(currentCarInfo);
                     CarClinentInfo.carInfoList.add(currentCarInfo);
 
@@ -388,27 +362,17 @@
                 // which carries the fresh position; if no record matches, the old one stays.
                 // Example: selected "X", new list has "X" with new lat/lng, so that record is
                 // selected and drawn.
-                if (CarClinentInfo.carInfo == null)
+                if (CarClinentInfo.carInfo == null) {
                     CarClinentInfo.carInfo = CarClinentInfo.carInfoList.get(0);
-
-                else {
-                    if (CarClinentInfo.carInfoList == null || CarClinentInfo.carInfoList.size() == 0)
-                        return;
+                } else {
+                    // The loop above added at least one car, so the list is never empty here.
                     for (CurrentCarInfo carInfo : CarClinentInfo.carInfoList) {
-                        if (carInfo.getCarName().equals(CarClinentInfo.carInfo.getCarName())) {
+                        if (carInfo.getCarName().equals(CarClinentInfo.carInfo.getCarName()))
                             CarClinentInfo.carInfo = carInfo;
-                        }
-
-
                     }
                 }
                 ToastUtil.showToast("获取定位成功！");
                 drawCarLocation();
-
-            } else {
-                return;
-
-
             }
 
         }, throwable -> {
@@ -440,17 +404,25 @@
     }
 
     /**
-     * Status 1 picks the online icon and any other value the offline icon, the same split
+     * Online cars get the online icon and all others the offline icon, by the same isOnline rule
      * refreshLocation uses for its lists.
      */
     private int getMarker(int status) {
-        if (status == 1) {
-
-            return R.drawable.icon_car_maker;
-        } else {
-
-            return R.drawable.icon_location_offline;
-        }
-
+        return isOnline(status) ? R.drawable.icon_car_maker : R.drawable.icon_location_offline;
+    }
+
+    /**
+     * Status 1 means online; any other value means offline.
+     */
+    private boolean isOnline(int status) {
+        return status == 1;
+    }
+
+    /**
+     * The one test all three requests apply before parsing: the response succeeded and its body
+     * is not empty.
+     */
+    private boolean hasBody(Response<String> response) {
+        return response.isSuccessful() && !TextUtils.isEmpty(response.body());
     }
 }
